The Hindi aarti screen puts a long, many-stanza Devanagari text into one TextView at whatever size the layout fixes. A reader cannot change that size. Devanagari with its conjuncts and matras is hard to read when small, and the text is meant to be read aloud, often by older devotees. Add a way to make the text larger or smaller from the action bar, within sensible limits. The chosen size must survive rotation and other recreation of the screen. A reader who never touches it should see exactly what they see today.

Today onCreate inflates activity_aarti_hindi, sets the action bar title to "Aarti in Hindi", looks up the TextView with id aartihin into a local variable, and sets the whole aarti as one string. Nothing else happens. The header comment says outright that the activity keeps no state. The class comment says it has no fields. The size of the text therefore comes entirely from the layout, and the reader cannot change it at runtime. For a screen whose only purpose is reading a long prayer in a script with dense conjuncts, that is the most obvious gap.

The screen already relies on an action bar, because it calls getSupportActionBar().setTitle. That makes the options menu the natural place for the controls. I will add two items in onCreateOptionsMenu, "A-" and "A+", shown as actions if there is room. I build them with menu.add instead of a menu resource. That keeps the whole feature inside this activity, and the items need nothing a resource would give them. The ids are plain int constants in the class.

I work in sp, not px. If I stored pixels, a change of the system font scale would recreate the activity and restore a pixel value that no longer matches what the user asked for. Working in sp lets the device's font scale apply on top of the reader's choice. The starting value is whatever the layout gives, read back with getTextSize, which returns pixels, and divided by getResources().getDisplayMetrics().scaledDensity. I deliberately do not call setTextSize when nothing has been chosen. A reader who never opens the menu gets the layout's size untouched, whatever unit the layout uses.

The step is 2 sp, and the size is clamped between 12 sp and 40 sp with Math.max and Math.min. Below about 12 sp the Devanagari marks become hard to tell apart. Above 40 sp a single line of the longer verses wraps into near-single words. The bounds are constants, so they are easy to tune later.

The layout's own size might already lie outside those bounds. A plain clamp would then misbehave: starting at 10 sp, "A-" would compute 8 and clamp it up to 12, so the decrease item would actually enlarge the text. To prevent that I override onPrepareOptionsMenu. It disables "A-" unless textSizeSp is above MIN_SP, and disables "A+" unless it is below MAX_SP. From 10 sp, only "A+" works, and it moves to 12. From a default of 44 sp, only "A-" works, and it moves to 42. Disabled items stay in the bar rather than disappearing, so the bar does not jump around. After every change I call invalidateOptionsMenu so the enabled state is worked out again.

Persistence uses onSaveInstanceState. I put textSizeSp under a namespaced key. In onCreate, if the bundle has that key, I restore the value and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). I check containsKey rather than only checking for null. The bundle can exist, for example after process death restores an older saved state, without the key being present. In that case the layout default should win, not a getFloat default of 0 that would shrink the text to nothing.

Because the menu handler needs the view, aartiHin becomes a field instead of a local. The later aartiHin.setText call stays as it is and now refers to the field. The name is unchanged, and nothing outside the class touches it. The comment above the lookup says a missing view makes setText throw. With getTextSize now called first, that is no longer precisely true, so I widen it to say that the calls on the view throw. The file's header comment and the class comment both claim there is no state or there are no fields, so both need rewording to describe the size that is now kept.

I considered persisting the choice in SharedPreferences so it outlives leaving the screen. That would add a stored setting for one screen while the sibling aarti screens stay without one, and the task asks only that the size survive recreation. The instance state bundle is the smallest thing that meets that requirement. It also writes nothing that other code or saved data could come to depend on. If the sibling screens later gain the same control, a shared preference could replace this without breaking anything.

A worked example: suppose the layout sets the text to 18 sp. Today the aarti is always 18 sp, and rotating the device shows 18 sp again. With the new lines, onCreate computes textSizeSp as 18 and leaves the view alone. One press of "A+" sets 20 sp. Rotating the device saves 20 under the key and restores 20 in the new instance. Pressing "A-" three times from 20 goes to 18, 16 and then 14. Pressing "A+" repeatedly from 36 goes to 38 and then 40, after which "A+" is disabled. With no presses at all, the text is pixel-for-pixel what it is now.

The launching code in resources simply starts this activity with an Intent. Nothing it passes or expects changes: no extras are read, and the title and text are the same. New imports are needed for TypedValue, Menu and MenuItem, all from the Android framework the file already builds against. The calls used, namely menu.add, setShowAsAction, findItem, setEnabled and invalidateOptionsMenu, are standard Activity and Menu API.

A test should pin down four things. The first is that a fresh launch leaves the TextView's size equal to the layout's. The second is that "A+" then "A-" returns to the same size. The third is that the size clamps at 12 sp and at 40 sp, with the matching item disabled at each bound. The fourth is that recreating the activity, for instance through ActivityScenario.recreate, keeps a chosen size. A case where the saved bundle lacks the key should show the layout default rather than a collapsed text.

@@ -1,18 +1,37 @@
 /*
  * Shows a fixed multi-stanza text in Devanagari script on its own screen. onCreate inflates a
- * layout, titles the action bar, and places the full text in a single TextView. It keeps no state
- * and fetches nothing, so the same text is set each time the activity is created.
+ * layout, titles the action bar, and places the full text in a single TextView. The action bar
+ * offers items to make the text smaller or larger. The chosen size is the only state kept, and it
+ * survives recreation of the activity. Nothing is fetched, so the same text is set each time the
+ * activity is created.
  */
 package normelin.com.navratrimandal;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Has no fields; everything it shows comes from the string literal in onCreate.
+ * Keeps the TextView and its text size in fields so the options menu can change the size;
+ * everything it shows still comes from the string literal in onCreate.
  */
 public class aartiHindi extends AppCompatActivity {
+
+    // Key under which the chosen size, in sp, is kept across recreation.
+    private static final String STATE_TEXT_SIZE_SP = "aartiHindi.textSizeSp";
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    // Sizes are in sp so that the device's font scale still applies on top of the choice.
+    private static final float STEP_SP = 2f;
+    private static final float MIN_SP = 12f;
+    private static final float MAX_SP = 40f;
+
+    private TextView aartiHin;
+    // The size shown now, in sp.
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +44,14 @@
         getSupportActionBar().setTitle("Aarti in Hindi");
 
         // The layout must define this id, because there is no null check and a missing view makes
-        // setText throw.
-        TextView aartiHin = findViewById(R.id.aartihin);
+        // the calls on it throw.
+        aartiHin = findViewById(R.id.aartihin);
+        // Until the reader picks a size, the one the layout sets is kept, converted to sp.
+        textSizeSp = aartiHin.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP);
+            aartiHin.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // The Devanagari characters are written directly in the source, so the compiler's source
         // encoding must match the file's, usually UTF-8, or the characters arrive garbled. The
         // device also needs a font with Devanagari glyphs to render them. Repeated lines are
@@ -133,4 +158,49 @@
                 "माँ अंबा दुःख हरशे\n" +
                 "ॐ जयो जयो माँ जगदम्बे\n");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that cannot move the size toward the limits are disabled rather than hidden, so
+        // the bar stays put and a default outside the limits is never pushed the wrong way.
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_SP);
+        menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                applyTextSize(Math.max(MIN_SP, textSizeSp - STEP_SP));
+                return true;
+            case MENU_LARGER:
+                applyTextSize(Math.min(MAX_SP, textSizeSp + STEP_SP));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    // Sets the size in sp and refreshes the menu so the enabled items match the new size.
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        aartiHin.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        invalidateOptionsMenu();
+    }
 }
